A long message in the custom dialog takes whatever height its text needs, which can crowd out the rest of the dialog on a small or landscape screen. Keep long messages to a reasonable share of the screen and let users scroll through the full text. Short messages should look as they do now.

In showCustomDialog a non-empty message is simply handed to tvMessage with setText, and an empty one hides the view. Nothing here limits how tall the text may grow or lets it move inside its own view. Most callers pass one or two fixed sentences, but PayWindow passes a msg variable, so the length is not always known when the code is written. The buttons probably sit below the message, so a tall text would push them towards or past the bottom edge, and that matters most in a dialog that needs an answer.

I want to solve this on the TextView itself, in the branch that sets the text. The method takes any layout id, so fixing one layout file would leave the others as they are, and wrapping the view in a scrolling container at run time would mean rebuilding a hierarchy this method does not own. Capping the view's height at half the display height and giving it ScrollingMovementMethod works for every layout with a message view. A vertical fading edge is a cheap hint that more text follows.

On a display 1920 px high the cap is 960 px. A message that needs 1500 px asks for all 1500 today; with the cap the view stops at 960 and the rest is reached by dragging. A message that needs 120 px stays at 120 in both cases, because the cap is only a maximum, and it has nothing to scroll or fade. On a landscape display 1080 px high the cap falls to 540 px, leaving the other half for the title and buttons.

The empty-message branch needs no change. One side effect is that setting a movement method makes the message view focusable and clickable, which should be harmless because the view gets no click listener here. A maximum height also replaces any line limit set in a layout, so the layouts in use still have to be checked for one. The method's comment should mention the limit, since callers choose the text. A test should pin down that a long text is held to half the display height and scrolls to its last line, that a short one keeps its natural height, and that an empty one is still hidden.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,8 @@
 
     /**
      *  使用指定布局的确认dialog
+     *  内容过长时，内容区域最高为屏幕高度的一半，可上下滚动查看
+     *
      * @param title    标题
      * @param message  内容
      * @param ok       确认按钮文字
@@ -82,6 +85,15 @@
             tvMessage.setVisibility(View.GONE);
         } else {
             tvMessage.setText(message);
+            // A long message is held to half the display height, for example 960 px on a 1920 px
+            // screen, and scrolls inside its own view, so the title and buttons keep their room.
+            // The limit is only a maximum: a shorter message keeps its natural height.
+            int maxHeight = (int) (context.getWindowManager().getDefaultDisplay().getHeight() * 0.5);
+            tvMessage.setMaxHeight(maxHeight);
+            tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The faded edge shows that there is more text in that direction. It is not drawn when
+            // the whole message fits.
+            tvMessage.setVerticalFadingEdgeEnabled(true);
         }
         TextView t_title = layoutView.findViewById(R.id.title);
         if (title != null) {
